PaymentFailedModel keeps a bound listener and a visibility state listener, and compares models by whether each is present, yet a screen has no way to supply either, so neither can ever be called. Changes in how much of the row is visible reach no listener at all. A screen should be able to attach, replace or detach a listener for binding, for visibility state and for visible size, in the same chained style as the texts. Presence of each should count in model comparison, and resetting a model should leave none attached. Models without listeners must behave as they do now.

The model declares two private fields, boundListener and visibilityListener, and both take part in comparison: equals returns false when one model has a listener and the other has none, and hashCode adds 1 or 0 for each. Nothing ever assigns them, though. They are private, there is no setter, and so they stay null for the whole life of every instance. The comparison code is ready for listeners that can never arrive, and whatever code dispatches to them has nobody to call.

The visible size event is worse off. The onVisibilityChanged override receives the two percentages, the two pixel sizes and the holder, and passes them to super and nowhere else. There is not even a field that could hold an interested party. A screen that wants to know when the payment failure row is half on screen, for instance to record that the user really saw it, cannot learn it from this model.

The cause is the same in both cases, a missing way in, so I treat it as one problem. I add a third field, visibilityChangedListener, typed with Epoxy's own OnModelVisibilityChangedListener, and three fluent setters: onBind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users expect for these callbacks. The last two overload the library hooks of the same name, but they take a single listener argument, so no call can be confused with the hook that receives numbers and a holder.

I could instead make the fields accessible, or take the listeners in a constructor. Public fields would let a caller swap a listener without Epoxy being told that the model has mutated. A constructor would break with how the model is used: PaymentCompleteController creates it with new PaymentFailedModel() and chains message on it, so construction has to stay free of arguments. Each setter therefore calls onMutation first, stores the listener and returns this. With debug validation on, Epoxy can then flag a listener that is attached after the model has gone into a controller.

For dispatch, take a call with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 60 and visibleWidth 1080. Today those four values and the holder go to super and that is all. With a listener attached, it receives this model, the holder and then 50, 100, 60 and 1080 in that order, and super runs afterwards with the same arguments. With no listener the null check fails and only the super call remains, which is exactly the present behaviour.

Comparison has to know about the third listener, otherwise a model that gains one would look identical to its predecessor and Epoxy would leave the old instance bound to the row. I follow the rule already used for the other two: presence counts, identity does not. Screens commonly pass a fresh lambda each time the models are built, and comparing identity would then rebind the row on every build for no visible gain. The price is that swapping one listener for another is not seen as a change, so the earlier instance may go on being called. I state that in the comment on the setter, with the advice to read data from the model that is passed in.

The hash needs a little care. At present the running value after visibilityListener, call it r, is multiplied by 961 before the primary text's hash is added. I split that into two steps of 31, with the new presence bit in between. Without the listener the result is 31 * (31 * r + 0) plus the text hash, which equals 961 * r plus the text hash, so every model that exists today keeps its hash. With the listener the value going into the text step is 31 * r + 1, and the hash differs. The comment about 961 stays where it is, because the visibilityListener line still uses that factor.

Once listeners can be attached, reset becomes relevant. A model that is reset and filled again should not go on calling a screen that has finished with it. I override reset to call super.reset() and then set all three fields to null, and I narrow the return type so that the chain keeps its type. I leave the two texts alone there: they belong to the base model, and whether its own reset clears them still has to be checked separately.

Passing null to any setter detaches that listener, since both the dispatch and the comparison already treat null as absent. The visibility callbacks also depend on Epoxy's visibility tracker being attached to the list. That is a matter for the screen, and this model cannot enforce it.

Tests should attach a visible size listener, call the hook with four distinct numbers and check that each lands in the right parameter. They should check that two models with equal ids and texts are unequal when only one has the listener, and equal when both have different ones. They should also check that after reset none of the three is called, and that a model without listeners passes through onVisibilityChanged without failing.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
@@ -18,10 +19,53 @@
     implements GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener<PaymentFailedModel, ViewBindingHolder> boundListener;
   private OnModelVisibilityStateChangedListener<PaymentFailedModel, ViewBindingHolder> visibilityListener;
+  private OnModelVisibilityChangedListener<PaymentFailedModel, ViewBindingHolder> visibilityChangedListener;
+
+  /**
+   * Sets the listener called after this model is bound; null detaches it. As with the other
+   * listeners, only its presence counts in equals and hashCode. Swapping one listener for another
+   * is not seen as a change, so a listener should read its data from the model it is given.
+   */
+  public PaymentFailedModel onBind(
+      OnModelBoundListener<PaymentFailedModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the visibility state changes; null detaches it. */
+  public PaymentFailedModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PaymentFailedModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the visible size changes; null detaches it. */
+  public PaymentFailedModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PaymentFailedModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /** Detaches all listeners on top of what the base model resets. */
+  @Override
+  public PaymentFailedModel reset() {
+    super.reset();
+    this.boundListener = null;
+    this.visibilityListener = null;
+    this.visibilityChangedListener = null;
+    return this;
+  }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -78,6 +122,7 @@
     PaymentFailedModel that = (PaymentFailedModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     // Null-safe text comparison: two null texts are equal, null and non-null are not.
     if (getPrimaryText() != null ? !getPrimaryText().equals(that.getPrimaryText()) : that.getPrimaryText() != null) return false;
     if (getSecondaryText() != null ? !getSecondaryText().equals(that.getSecondaryText()) : that.getSecondaryText() != null) return false;
@@ -110,8 +155,9 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     // 961 = 31 * 31
     result = 961 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // A null text contributes 0, matching equals where two nulls count as equal.
-    result = 961 * result + (getPrimaryText() != null ? getPrimaryText().hashCode() : 0);
+    result = 31 * result + (getPrimaryText() != null ? getPrimaryText().hashCode() : 0);
     result = 31 * result + (getSecondaryText() != null ? getSecondaryText().hashCode() : 0);
     return result;
   }
